ScrollInfo accepts any float as its speed multiplier, and some of those values are wrong. NaN and infinite multipliers get through, and they can only turn scroll distances into garbage. A negative multiplier contradicts the direction field, which already says which way to scroll. Negative zero is also kept apart from zero, so a setting that scrolls exactly like DEFAULT still compares unequal to it and prints as -0.0. Construction should reject multipliers that make no sense and treat both zeros as the same value, so equality and hashing match the actual scroll behaviour.

The constructor copies `speedMultiplier` into the final field as it is given. `equals` then compares the field with `Float.compare`, and `hashCode` passes it to `FloatHash.mix`. `Float.compare` works on bit-level ordering, not numeric equality. It treats -0.0F as smaller than 0.0F, and it treats NaN as equal to itself. A value class is meant to be compared by value, and both of those results disagree with what the multiplier means for scrolling.

Take `new ScrollInfo(ScrollDirection.FORWARD, -0.0F, ScrollDefaults.MAX_DISTANCE_PROVIDER, callback)`, where the callback equals DEFAULT's `BoundFunction`. Today `Float.compare(0.0F, -0.0F)` returns 1, so `equals` against DEFAULT is false. The hash probably differs too, and `toString` shows "speedMultiplier=-0.0". Yet multiplying any distance by -0.0F gives the same zero as multiplying by 0.0F. Anything that uses the info as a map key or checks whether it equals DEFAULT is misled by a sign bit. With the fix, the stored multiplier becomes 0.0F, `Float.compare` returns 0, the two infos are equal, and the text reads "speedMultiplier=0.0".

NaN and the infinities are worse. A NaN multiplier is stored without complaint, two such infos compare equal, and any scroll distance computed from it is NaN. The failure then shows up far from where the bad setting came from. A negative finite multiplier also slips through. The class already has `direction` to carry the sign of the movement, so a negative multiplier either reverses FORWARD silently or is ignored, depending on the consumer. Both are wrong, and there is no sensible value to map it to.

I want this fixed at construction rather than in `equals` and `hashCode`. If only `equals` used `==` on the floats, it would have to be done the same way in `hashCode` through `FloatHash.mix`. That helper is outside this class and probably hashes raw bits. Keeping the two consistent would get fragile, and NaN would still break reflexivity with `==`. Normalising the value once in the constructor means `equals`, `hashCode` and `toString` can stay as they are, because they only ever see canonical values. Since the field is final and public, the stored value is the one every reader sees, so that is where the rule belongs.

The work goes into a private static helper called from the constructor. NaN and infinities raise `IllegalArgumentException`. Values below zero raise it too. Note that -0.0F < 0.0F is false, so negative zero is not rejected. It reaches the final branch, where `speedMultiplier == 0.0F` is true for both zeros, and 0.0F is returned. Any other finite non-negative value comes back unchanged, so 1.5F stays 1.5F. DEFAULT passes 0.0F, so it is built exactly as before.

The constructor is public, so this changes behaviour for callers that pass a negative or non-finite multiplier: they now get an exception at construction. I think that is right, because those values were never meaningful. No existing use in the program depends on them, but new call sites should keep it in mind. The exception messages include the value that was rejected, so it is easy to find the bad setting.

Some comments need to change as well. The class header should say what the multiplier may hold. `equals` gets a short note on why `Float.compare` is safe now. The `hashCode` comment should say that equal infos share one float representation, so they mix the same bits. The comment on `toString` about DEFAULT printing "speedMultiplier=0.0" is still true and stays as it is.

A test should check that -0.0F and 0.0F infos with the same provider and callback are equal, hash the same and print the same. It should check that NaN, positive infinity, negative infinity and -1.0F each throw `IllegalArgumentException`. It should also check that a finite positive value such as 2.0F is stored unchanged.

@@ -1,6 +1,10 @@
 /*
  * Immutable scroll settings: a direction, a speed multiplier, a provider for the largest scroll
  * distance and a scroll callback, compared by value.
+ *
+ * The direction alone decides which way content moves; the speed multiplier is a finite,
+ * non-negative magnitude. Negative zero is stored as zero so that infos which scroll
+ * identically also compare and hash identically.
  */
 package unnamed;
 
@@ -19,9 +23,23 @@
 
    public ScrollInfo(ScrollDirection direction, float speedMultiplier, Function0 maxScrollDistanceProvider, MappingFunction onScroll) {
       this.direction = direction;
-      this.speedMultiplier = speedMultiplier;
+      this.speedMultiplier = normalizeSpeedMultiplier(speedMultiplier);
       this.maxScrollDistanceProvider = maxScrollDistanceProvider;
       this.onScroll = onScroll;
+   }
+
+   /**
+    * Rejects multipliers that cannot describe a scroll speed and folds -0.0 into 0.0, so the
+    * value kept in the field is the only representation of that speed.
+    */
+   private static float normalizeSpeedMultiplier(float speedMultiplier) {
+      if (Float.isNaN(speedMultiplier) || Float.isInfinite(speedMultiplier)) {
+         throw new IllegalArgumentException("speedMultiplier must be finite, was " + speedMultiplier);
+      } else if (speedMultiplier < 0.0F) {
+         throw new IllegalArgumentException("speedMultiplier must not be negative, was " + speedMultiplier);
+      } else {
+         return speedMultiplier == 0.0F ? 0.0F : speedMultiplier;
+      }
    }
 
    @Override
@@ -33,6 +51,8 @@
             ScrollInfo info = (ScrollInfo)other;
             if (this.direction != info.direction) {
                return false;
+            // Multipliers are finite and never -0.0 after construction, so Float.compare agrees
+            // with numeric equality here.
             } else if (Float.compare(this.speedMultiplier, info.speedMultiplier) != 0) {
                return false;
             } else if (!this.maxScrollDistanceProvider.equals(info.maxScrollDistanceProvider)) {
@@ -49,7 +69,8 @@
    @Override
    public final int hashCode() {
       // Folds direction, speedMultiplier, provider and onScroll in that order with multiplier 31;
-      // FloatHash.mix brings the float in.
+      // FloatHash.mix brings the float in; since construction folds -0.0 into 0.0, equal infos
+      // always mix the same float bits.
       int hash = FloatHash.mix(this.direction.hashCode() * 31, this.speedMultiplier, 31);
       int withProvider = (this.maxScrollDistanceProvider.hashCode() + hash) * 31;
       return this.onScroll.hashCode() + withProvider;
